A row built from this view often shows a value that is tappable at one moment and fixed at the next, such as a coupon row once no other choice is possible. Today a screen has to hide the arrow, grey both texts and disable the row itself, then remember every earlier value to undo it. We want the row to offer one read-only state that does all of this and can be left again, with colours, arrow and enabled flag returning as last requested, even if they were set meanwhile. Rows that never use it must behave as now.

The row already has every piece needed to look like plain information: setLeft_color and setRight_color tint the texts, setShow_right_image hides the arrow, and the inherited setEnabled stops the row's own taps. What it lacks is a single notion of being read-only. A screen that wants that look has to make four calls, and to go back it has to know four earlier values, which the row itself could easily remember.

The cause lies in how the setters work. setLeft_color hands its argument to leftText and keeps nothing, setRight_color does the same with rightText, and setShow_right_image turns its argument directly into a visibility. The fields with matching names hold what the constructor read, and the comment above them says that no setter writes back except the one for the left image size. After a runtime change those fields are therefore stale, so I cannot build a restore on them as they stand.

Take a row whose right text gets setRight_color(0xFFFF0000) and whose arrow is visible. To lock it, a screen now calls setRight_color with a grey and setShow_right_image(false). At that point the right_color field still holds the constructor's value, not red, and nothing in the row records that red was wanted. Unlocking means the screen repeats 0xFFFF0000 from its own knowledge, and does the same for the left colour, the arrow and the enabled flag.

With the new state the same row keeps 0xFFFF0000 in right_color. setRead_only(true) shows the read-only grey on both texts, sets the arrow to GONE and disables the row. If the screen then calls setRight_color(0xFF00FF00), the text stays grey but the field becomes green. setRead_only(false) paints the right text 0xFF00FF00, not red, because the last request wins. The arrow returns only if it was last asked for.

I want each affected setter to do two things: store what was asked, then show what the state allows. That puts the rule in one expression per property, and turning the state on or off becomes a matter of running the same setters again with the stored values, much as init does at the start. The alternative is to take a snapshot on entry and write it back on exit, but a snapshot loses anything requested in between, and a value refreshed from the server while the row is locked is an ordinary case.

I keep each colour setter to its own text view. A shared helper that repaints both would be shorter, but then setLeft_color would also rewrite the right text, even in a row that never uses the new state. The text views are reachable from outside through getters, so a screen may well have coloured the right text directly, and that colour should survive an unrelated call as it does today.

The enabled flag needs the same treatment. If setRead_only merely called setEnabled(false), a later setEnabled(true) from the screen would make a grey, arrowless row tappable again. So I override setEnabled to remember the request in row_enabled and pass on enabled && !read_only. Outside the read-only state that expression equals the argument, so plain setEnabled calls act exactly as before. A row that was disabled beforehand also stays disabled when the read-only state ends.

row_enabled has to start from the truth, not from an assumed true. I take it from isEnabled() in init, after the superclass constructor has run, so whatever the superclass decided is what the row later returns to. The new assignments go right after the context assignment, because the colour setters come next in init. Since read_only is false during construction, those setters write the same values to the children as they do now.

For the look I need a grey that exists everywhere. I use android.R.color.darker_gray, loaded through ContextCompat as the class does for other resources, so no colour has to be added elsewhere. Screens with their own palette can replace it through setRead_only_color. That method only repaints when the row is currently read-only; otherwise it stores the colour and leaves the texts alone.

I leave out an XML attribute on purpose. A styleable entry has to be declared in a resource file, and the need here is mostly at runtime: whether a row is fixed usually depends on loaded data. Adding an attribute later is straightforward, since init could pass its value to the same setter. The left image is also left alone, because it describes the row and does not suggest that it can be tapped.

Repeated calls deserve care. setRead_only(false) on a normal row must not repaint the texts from the stored colours, since that would wipe out a colour set directly on a text view. An early return when the state does not change covers this, and makes a second setRead_only(true) harmless as well. The real transition out does repaint from the stored colours, so a colour set directly on the child is lost at that moment; the method's comment should say so.

Disabling the row only affects the row's own click handling. A listener that a screen attaches to one of the child views would still fire, because a disabled parent does not disable its children. I do not pass the flag down: screens most likely listen on the row itself, and changing the children's enabled flags would mean more state to remember. I state this limit in the comment, so nobody takes the state for a complete touch block.

Compatibility is simple. The activity bindings for the business order and vision details screens expose this type as public fields, couponsPriceLayout and detailItem2, and no existing signature changes, so they compile as before. The chaining setters still return this. What does change visibly is limited to rows that opt in: while they are read-only, colour, arrow and enabled requests wait. The comment above the attribute fields becomes wrong once three more setters store their value, so it has to be reworded.

A test should first pin the untouched path: without the new state, setRight_color, setShow_right_image and setEnabled give the same text colour, visibility and isEnabled() as now. Then it should enter the state, check the grey, GONE and false, change all of them meanwhile, leave, and expect the later values. Two more cases matter: a row with the arrow hidden and disabled beforehand must come back hidden and disabled, and a colour set directly on the right text must survive setRead_only(false) on a normal row.

@@ -39,8 +39,9 @@
     private ImageView rightImage;
 
     /**
-     * Attribute values read in the constructor and applied by init; no setter writes back to them
-     * except setLeft_image_size, which stores the height.
+     * Attribute values read in the constructor and applied by init. setLeft_color, setRight_color
+     * and setShow_right_image keep their field up to date, because leaving the read-only state
+     * puts these values back; setLeft_image_size stores the height. No other setter writes back.
      */
     private String left_text;
     private int left_color;
@@ -82,6 +83,23 @@
      * Assigned by init and used by setLeft_image_id to load the drawable.
      */
     private Context context;
+
+    /**
+     * True while the row only displays its value: both texts use read_only_color, the right image
+     * is hidden and the row is disabled. Off until setRead_only turns it on.
+     */
+    private boolean read_only;
+
+    /**
+     * Colour of both texts in the read-only state; init sets a grey default.
+     */
+    private int read_only_color;
+
+    /**
+     * The enabled flag last asked for through setEnabled. It is kept apart from the flag in force,
+     * which is always false in the read-only state.
+     */
+    private boolean row_enabled;
 
     public TextImageLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +151,10 @@
         // Must come first: setLeft_image_id loads its drawable through this field and would get a
         // null context otherwise.
         this.context = context;
+        // The superclass constructor has already run, so its enabled flag is taken over as it is.
+        row_enabled = isEnabled();
+        // A platform colour, so no extra resource has to be declared for the default.
+        read_only_color = ContextCompat.getColor(context, android.R.color.darker_gray);
 
         setLeft_color(left_color);
         setLeft_size(left_size);
@@ -171,7 +193,9 @@
     }
 
     public TextImageLinearLayout setLeft_color(int left_color) {
-        leftText.setTextColor(left_color);
+        // In the read-only state the colour is only stored; it shows once that state ends.
+        this.left_color = left_color;
+        leftText.setTextColor(read_only ? read_only_color : left_color);
         return this;
     }
 
@@ -193,7 +217,9 @@
     }
 
     public TextImageLinearLayout setRight_color(int right_color) {
-        rightText.setTextColor(right_color);
+        // Stored for the same reason as the left colour.
+        this.right_color = right_color;
+        rightText.setTextColor(read_only ? read_only_color : right_color);
         return this;
     }
 
@@ -236,8 +262,64 @@
     }
 
     public TextImageLinearLayout setShow_right_image(boolean show_right_image) {
-        rightImage.setVisibility(show_right_image ? View.VISIBLE : View.GONE);
-        return this;
+        // The request is kept even in the read-only state, where the image itself stays hidden.
+        this.show_right_image = show_right_image;
+        rightImage.setVisibility(show_right_image && !read_only ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置是否只读
+     *
+     * While read-only, both texts use the read-only colour, the right image is hidden and the row
+     * is disabled. Leaving the state applies the values last passed to setLeft_color,
+     * setRight_color, setShow_right_image and setEnabled, including those passed meanwhile. A
+     * colour set directly on a text view is not remembered, and a click listener attached to a
+     * child view keeps working.
+     *
+     * @param read_only true 只读, false 恢复
+     */
+    public TextImageLinearLayout setRead_only(boolean read_only) {
+        // Without a change of state nothing is repainted, so colours set directly on the text
+        // views survive.
+        if (this.read_only == read_only) {
+            return this;
+        }
+        this.read_only = read_only;
+        // Each setter stores the same value again and shows what the new state allows.
+        setEnabled(row_enabled);
+        setLeft_color(left_color);
+        setRight_color(right_color);
+        setShow_right_image(show_right_image);
+        return this;
+    }
+
+    /**
+     * 设置只读状态下的文字颜色
+     *
+     * @param read_only_color 颜色值
+     */
+    public TextImageLinearLayout setRead_only_color(int read_only_color) {
+        this.read_only_color = read_only_color;
+        // Outside the read-only state the colour just waits for the next setRead_only(true).
+        if (read_only) {
+            setLeft_color(left_color);
+            setRight_color(right_color);
+        }
+        return this;
+    }
+
+    public boolean isRead_only() {
+        return read_only;
+    }
+
+    /**
+     * A read-only row stays disabled; the request is remembered and applied when that state ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        row_enabled = enabled;
+        super.setEnabled(enabled && !read_only);
     }
 
     /**
